Starting an update download a second time leaves the completion receiver pointing at the first download. The receiver is created only when the repository has none, and it is built with the download id current at that moment. A retry, or a new download after a failed one, gets a fresh id from DownloadManager, but the receiver keeps the old one. The finish of the download that is actually running is then probably never recognised. Each start should leave exactly one registered receiver, and it should be bound to the id of the download just enqueued.

Right now the action enqueues a DownloadManager request and stores the returned id in `updateViewModel.downloadId`. It then looks at `appRepository2.downloadReceiver`. Only when that field is null does it build `new DownloadReceiver(updateViewModel.downloadId, appRepository2)`, store it, and register it for `android.intent.action.DOWNLOAD_COMPLETE`. The comment above that branch says it plainly: later calls reuse the first receiver, which was built with the id current at that time.

That reuse is the bug. The receiver's id is fixed at construction, and the id is the only thing it has to tell our download apart from other completion broadcasts. Suppose the first call enqueues and gets id 101. The receiver is `DownloadReceiver(101, …)`. The user retries, and the second enqueue returns 102. `downloadId` becomes 102, but the repository still holds the receiver for 101, so the branch is skipped. When 102 completes, the broadcast reaches a receiver that probably compares against 101 and ignores it. Nothing downstream learns that the package is ready. After the change, the second call drops the receiver for 101 and registers `DownloadReceiver(102, …)`, which matches the broadcast.

One alternative the code suggests is to keep the single receiver and update its id. That would need a mutable id on `DownloadReceiver`, and that class lives outside this action and is built from a constructor argument today. Changing it would reach past this file. Replacing the receiver uses only what this action already does, plus `Context.unregisterReceiver`. It also keeps the invariant simple: the repository field always holds the receiver registered for the latest enqueue.

The other obvious option is to only build a new receiver and overwrite the field. That would leave the old one registered with the context. It would leak, and it would keep reacting to broadcasts for the stale id. So the old receiver has to be unregistered before the new one is stored.

Unregistering can fail. The old receiver may already have been unregistered elsewhere, for example by its own completion handling, while the field was not cleared. In that case `unregisterReceiver` throws `IllegalArgumentException`. That situation is harmless, because we want it unregistered anyway. I catch that exception and continue, and I clear the repository field before the call so a failure never leaves a dangling reference. Any other exception still propagates as before.

To keep the main flow readable, I move the registration itself into a small private static helper. It takes the context and the receiver and keeps exactly the same SDK branching: two `ContextCompat.registerReceiver` paths with `RECEIVER_EXPORTED` for API 26 and up, and the plain four-argument `registerReceiver` below 26. The "Below API 26" comment moves with it. A second private static helper does the clear-and-unregister step. Both are private, so nothing other code depends on changes.

With that in place, the main body becomes unconditional. If a receiver exists it is dropped. A new one is built from the current `downloadId`, stored in `appRepository2.downloadReceiver`, and registered. The existing comment about reuse becomes false, so I replace it with one that says why the receiver is rebuilt every time. The class header also says the receiver is registered "once per repository", and that no longer holds, so I reword it.

What stays the same: the file deletion, the request setup, the enqueue, the order in which `downloadId` is assigned before the receiver is built, the `DownloadInfo(0.0f, 0L, 0L, DownloadStatus.DOWNLOADING)` emission, and the launch of `DownloadProgressAction` in the view model scope. The caller in `UpdateViewModel` launches this action with the view model and url exactly as before, and it needs no change.

One edge case is the very first call, when the field is null. It behaves as today: no unregister, one registration with the first id. Another is rapid repeated starts. Each call runs its enqueue, unregister and register in sequence inside its own invocation, and the last one leaves the receiver for the last id. A possible gap remains: an earlier download still running in DownloadManager is not cancelled here. It targets the same file name, and that is a separate concern from the receiver. I leave it alone rather than guess at the initial value of `downloadId` and remove an id that might not be ours.

A test should run the action twice with a fake DownloadManager that returns 101 and then 102. It should assert three things: the repository ends up holding a receiver constructed with 102, the receiver built for 101 was unregistered from the context, and exactly one registration is active. A second case should pre-set a receiver that the context no longer knows. It should check that the `IllegalArgumentException` is swallowed and that the new receiver is still registered.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend function that starts downloading an update package from url for an
  * UpdateViewModel. It deletes any earlier copy, enqueues a DownloadManager request, stores the
- * returned id in downloadId and registers a completion receiver once per repository. It then marks
+ * returned id in downloadId and registers a completion receiver for that id, unregistering any
+ * receiver left from an earlier call. It then marks
  * the info flow as downloading and launches DownloadProgressAction. State is shared through the
  * view model's downloadRepository, downloadId and _infoFlow fields.
  */
@@ -94,22 +95,14 @@
         updateViewModel.downloadId = appRepository.downloadManager.enqueue(request);
         AppRepository appRepository2 = updateViewModel.downloadRepository;
         DownloadReceiver downloadReceiver = appRepository2.downloadReceiver;
-        // The receiver is created and registered only when the repository holds none. Later calls
-        // reuse the first receiver, which was built with the id current at that time.
-        if (downloadReceiver == null) {
-            DownloadReceiver downloadReceiver2 = new DownloadReceiver(updateViewModel.downloadId, appRepository2);
-            appRepository2.downloadReceiver = downloadReceiver2;
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-            Context context2 = appRepository2.appContext;
-            // Below API 26 the plain registerReceiver is used without flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                ContextCompat.registerReceiver(context2, downloadReceiver2, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.registerReceiver(context2, downloadReceiver2, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-            } else {
-                context2.registerReceiver(downloadReceiver2, intentFilter, null, null);
-            }
+        // A receiver is bound to the id it was built with, so one left from an earlier call would
+        // miss the completion of this download. It is unregistered and replaced every time.
+        if (downloadReceiver != null) {
+            unregisterStaleReceiver(appRepository2, downloadReceiver);
         }
+        DownloadReceiver downloadReceiver2 = new DownloadReceiver(updateViewModel.downloadId, appRepository2);
+        appRepository2.downloadReceiver = downloadReceiver2;
+        registerCompletionReceiver(appRepository2.appContext, downloadReceiver2);
         // The info flow is set to 0.0f, 0, 0 with DOWNLOADING status before progress tracking
         // starts.
         DownloadInfo downloadInfo = new DownloadInfo(0.0f, 0L, 0L, DownloadStatus.DOWNLOADING);
@@ -119,4 +112,26 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadProgressAction(updateViewModel, null));
         return Unit.INSTANCE;
     }
+
+    private static void registerCompletionReceiver(Context context, DownloadReceiver downloadReceiver) {
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        // Below API 26 the plain registerReceiver is used without flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.registerReceiver(context, downloadReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.registerReceiver(context, downloadReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(downloadReceiver, intentFilter, null, null);
+        }
+    }
+
+    private static void unregisterStaleReceiver(AppRepository appRepository, DownloadReceiver downloadReceiver) {
+        // The field is cleared first so a failed unregister never leaves the old receiver in place.
+        appRepository.downloadReceiver = null;
+        try {
+            appRepository.appContext.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered; nothing else needs undoing.
+        }
+    }
 }
